The cluster object accepts any int as the enqueue server port or the message server port, including negative numbers and values above 65535. These can never be valid ports, and they would only fail later, when something tries to connect. Reject such values when they are set, and keep 0 as "not set".

Both port fields are plain ints. The full constructor and the two setters store whatever they receive. The inline comments say so directly: there is "no range check", and "Any int is stored, including 0 or negative values." A value such as -1 or 70000 can come from a mistyped profile parameter or an unchecked parse. Today it ends up in the object and is only noticed, if at all, by whatever consumes the cluster data later. The object is the natural place to refuse a number that cannot be a TCP port.

I validate in the setters and in the full constructor with one small private static helper. It takes the value and the field name, throws IllegalArgumentException when the value is below 0 or above 65535, and otherwise returns the value unchanged. That lets the constructor keep its simple assignment style. I deliberately keep 0 as accepted. It is what the no-argument constructor leaves in both fields, and callers that build the object through that constructor and fill in only caption, name, system home and similar fields probably never touch the ports. Rejecting 0 would make those objects inconsistent with what a setter accepts. Clamping or silently ignoring bad values would hide the mistake, so throwing is the better fit.

Under the present code, setMessageServerPort(-1) stores -1 and getMessageServerPort returns -1. Under the new code, the call throws with the message "MessageServerPort must be between 0 and 65535, but was -1", and the field keeps its previous value. The constructor called with an enqueue port of 70000 currently produces an object carrying 70000. Now it throws the same kind of exception naming EnqueueServerPort. A value such as 3900, or 0, behaves exactly as before. The two comments that describe the missing check become false, so they are rewritten to state the accepted range.

A test should pin the boundaries 0 and 65535 as accepted, -1 and 65536 as rejected through both setters and the constructor, and a rejected setter call as leaving the previous value in place.

@@ -130,15 +130,15 @@
 		// The DB passed in replaces the empty default object the field initializer creates.
 		// Passing null therefore leaves getDB returning null, unlike the no-argument form.
 		this.Release = Release;
-		// EnqueueServerPort and MessageServerPort are plain ints with no range check. With the
-		// no-argument constructor they stay 0 until set.
-		this.EnqueueServerPort = EnqueueServerPort;
+		// EnqueueServerPort and MessageServerPort must lie between 0 and 65535; 0 means not set,
+		// which is also the value they keep with the no-argument constructor.
+		this.EnqueueServerPort = checkPort(EnqueueServerPort, "EnqueueServerPort");
 		this.MessageServerHost = MessageServerHost;
 		this.DB = DB;
 		this.SystemHome = SystemHome;
 		this.Name = Name;
 		this.EnqueueServerHost = EnqueueServerHost;
-		this.MessageServerPort = MessageServerPort;
+		this.MessageServerPort = checkPort(MessageServerPort, "MessageServerPort");
 		this.ServiceLevel = ServiceLevel;
 		this.Vendor = Vendor;
 		this.Version = Version;
@@ -307,8 +307,8 @@
 	 * @param enqueueServerPort the enqueueServerPort to set
 	 */
 	public void setEnqueueServerPort(int enqueueServerPort) {
-		// Any int is stored, including 0 or negative values.
-		EnqueueServerPort = enqueueServerPort;
+		// Values outside 0..65535 are rejected; 0 stands for a port that is not set.
+		EnqueueServerPort = checkPort(enqueueServerPort, "EnqueueServerPort");
 	}
 
 	/**
@@ -322,7 +322,23 @@
 	 * @param messageServerPort the messageServerPort to set
 	 */
 	public void setMessageServerPort(int messageServerPort) {
-		MessageServerPort = messageServerPort;
+		MessageServerPort = checkPort(messageServerPort, "MessageServerPort");
+	}
+
+	/**
+	 * Checks that a port number lies in the TCP range. 0 stands for a port that is not set.
+	 * 
+	 * @param port the port to check
+	 * @param fieldName name of the field, used in the error message
+	 * @return the port unchanged
+	 * @throws IllegalArgumentException if the port is negative or above 65535
+	 */
+	private static int checkPort(int port, String fieldName) {
+		if (port < 0 || port > 65535) {
+			throw new IllegalArgumentException(fieldName
+					+ " must be between 0 and 65535, but was " + port);
+		}
+		return port;
 	}
 
 	/**
